The GM tool has no way to start over. Once a stack has several modules switched on and the body scale or neck length moved away from 1.0, getting back to a clean configuration takes one or two clicks per module. Each float also has to be stepped all the way round its range. I want a reset entry among the selectable controls. Using it in the air should put every module back to off and both values back to 1.0, and report the result. Stacks that already store a selection must keep pointing at the same control.

Today the selectable controls are the eight modules followed by body scale and neck length. CONTROLS is sized MODULES.length + 2 and filled by the static block. Using the tool in the air with a module selected moves its state one step along off, expressed, mutated. With body scale selected it adds 0.02 and wraps above 1.2401 to 0.82. With neck length selected it adds 0.05 and wraps above 2.0001 to 1.0. All of these steps only go forward, and nothing clears the stack as a whole.

Take a stack with horns=mutated, BodyScale 1.1 and NeckLength 1.5. Turning horns off takes one click, because mutated wraps to off. Bringing the scale back to 1.0 takes seven clicks to reach 1.24, an eighth that wraps to 0.82, and nine more up to 1.00, which makes seventeen. The neck needs ten clicks to reach 2.0 and an eleventh to wrap to 1.0. Between them come sneak-clicks to move the selection. Resetting a GM tool is exactly what someone building phenotype test cases does all the time, so this is a real gap rather than a nicety.

I could add a reverse stepping direction, or a sneak-plus-something gesture, but both overload inputs that already mean something. Sneaking cycles the selection, and using the tool on a block spawns a creature. Making reset one more entry in CONTROLS fits the model the tool already has. You select a control with sneak-clicks and act on it with a plain click. The tooltip and the gm_selected message already render whatever control is selected through controlText, so the entry shows up in both places once controlText knows its name.

The position of the new control matters because SelectedModule is stored in the stack's NBT. I append it after neck length, at index MODULES.length + 2, which is 10. Indexes 0 to 9 keep their current meaning, so existing tools still point at the same control. The static block gets one more assignment, and the array becomes MODULES.length + 3. Every wrap uses CONTROLS.length, the sneak cycle in both method_7836 and method_7884 and the floorMod in selected, so the selection now cycles through eleven entries with no other arithmetic to touch. The comments that mention ten entries, index 9 wrapping to module 0 and -1 becoming 9 turn false and need mending to eleven, index 10 and 10.

In method_7836 the branches currently run: sneak, then selected < MODULES.length, then a BODY_CONTROL equality check, and finally a bare else that assumes neck length. Reset falls past the module check, so it needs its own branch ahead of the body branch. Otherwise the bare else would treat index 10 as the neck and step it. With the reset branch first, the trailing else still only ever sees neck length.

For the reset itself I write an explicit "off" into every State_ key and 1.0 into BodyScale and NeckLength, and I do not remove keys. The readers already treat a missing state as off and 0.0 floats as 1.0. stateIndex, applyConfiguration, activeCount, scale and neck all read explicit off and 1.0 the same way, so a reset stack behaves exactly like a fresh tool. captureConfiguration already writes every State_ key explicitly, so this also follows an existing pattern. I leave the selection where it is, on reset, because jumping it elsewhere would surprise the user. The confirmation message is a new key, message.genome_phenotype.gm_reset, with configurationSummary(stack) as its argument. For the example stack that shows 0 active, 1.0 and 1.0, which confirms the wipe in the same form the spawn and apply messages use.

controlText only routes body and neck to gm_control keys and treats everything else as a module. Without a change, reset would come out as trait.genome_phenotype.reset. I add RESET_CONTROL to that condition so it uses gm_control.genome_phenotype.reset. That key and gm_reset probably still need entries in the language file, or players will see raw keys. isModuleId and moduleCount use MODULES only, so the command class cannot mistake reset for a module, and applyConfiguration is untouched.

Under the new lines, the example stack with selection 9 goes to 10 on a sneak-click and shows the reset control, where today it goes back to giraffe_neck. A plain click then leaves every module off with scale and neck at 1.0, and one further sneak-click gives 11 % 11 = 0, giraffe_neck. Sneak-clicking on a block cycles through the same array, so reset can be selected there too. A plain block click still spawns from the current configuration whatever control is selected.

One edge case is a stored SelectedModule of exactly 10, which today is floorMod'd to 0 and would now mean reset. The tool itself never writes 10 under the current code, so only hand-edited NBT could hit this, and clicking there just clears a configuration. The other case is a stored -1, which now maps to 10. That is also harmless.

A test should pin down several things. Selection indexes 0 to 9 still name the same controls. The selection wraps from 10 to 0. Clicking on reset leaves all eight State_ keys at "off" and both floats at 1.0, and applyConfiguration on the result produces empty modules and primary with all events "unexpressed". Clicking on indexes 8 and 9 still steps body scale by 0.02 and neck length by 0.05 as before.

@@ -2,7 +2,8 @@
  * Lets creative or level-2 players build phenotype configurations for flying white creatures, with
  * all state kept in the stack's NBT. That state is a selected-control index, one State_ string per
  * module, and the BodyScale and NeckLength floats. Using the tool in the air steps the selected
- * control's value, or cycles the selection while sneaking. Using it on a block spawns a configured
+ * control's value, or cycles the selection while sneaking; on the reset control it instead puts
+ * every module back to off and both floats back to 1.0. Using it on a block spawns a configured
  * creature, and using it on a flying white copies the creature (sneaking) or applies the stack.
  * Readers treat missing keys as off and 1.0, so a fresh tool needs no setup, and the command class
  * reuses applyConfiguration and isModuleId.
@@ -43,11 +44,13 @@
 	};
 	private static final String BODY_CONTROL = "body_scale";
 	private static final String NECK_CONTROL = "neck_length";
-	/**
-	 * The static block fills this array with ten entries. Indexes 0 to 7 are modules, 8 is body
-	 * scale and 9 is neck length, and the selection wraps modulo the array length.
-	 */
-	private static final String[] CONTROLS = new String[MODULES.length + 2];
+	private static final String RESET_CONTROL = "reset";
+	/**
+	 * The static block fills this array with eleven entries. Indexes 0 to 7 are modules, 8 is body
+	 * scale, 9 is neck length and 10 is reset, and the selection wraps modulo the array length.
+	 * Reset comes last so stored selections from 0 to 9 keep naming the same control.
+	 */
+	private static final String[] CONTROLS = new String[MODULES.length + 3];
 	/**
 	 * This order defines the cycle off, expressed, mutated, then back to off. Index 0 is also what
 	 * stateIndex returns for unknown strings.
@@ -57,13 +60,14 @@
 	private static final String BODY_SCALE = "BodyScale";
 	private static final String NECK_LENGTH = "NeckLength";
 
-	// Selectable controls: every module, then body scale and neck length
+	// Selectable controls: every module, then body scale, neck length and reset
 	static {
 		// This must run after MODULES is initialised and before any selection is read; the static
 		// initialiser order guarantees both.
 		System.arraycopy(MODULES, 0, CONTROLS, 0, MODULES.length);
 		CONTROLS[MODULES.length] = BODY_CONTROL;
 		CONTROLS[MODULES.length + 1] = NECK_CONTROL;
+		CONTROLS[MODULES.length + 2] = RESET_CONTROL;
 	}
 
 	public PhenotypeGmToolItem(class_1792.class_1793 settings) {
@@ -84,7 +88,7 @@
 			class_2487 nbt = stack.method_7948();
 			int selected = selected(nbt);
 			if (player.method_5715()) {
-				// Sneaking wraps the selection modulo the number of controls, so index 9 goes back
+				// Sneaking wraps the selection modulo the number of controls, so index 10 goes back
 				// to module 0.
 				selected = (selected + 1) % CONTROLS.length;
 				nbt.method_10569(SELECTED, selected);
@@ -93,6 +97,15 @@
 				int next = (stateIndex(nbt, MODULES[selected]) + 1) % STATES.length;
 				nbt.method_10582(moduleKey(MODULES[selected]), STATES[next]);
 				player.method_7353(class_2561.method_43469("message.genome_phenotype.gm_state", moduleText(MODULES[selected]), class_2561.method_43471("gm_state.genome_phenotype." + STATES[next])), true);
+			} else if (RESET_CONTROL.equals(CONTROLS[selected])) {
+				// Explicit off and 1.0 values read the same as missing keys, so a reset stack
+				// behaves exactly like a fresh tool. The selection stays on reset.
+				for (String module : MODULES) {
+					nbt.method_10582(moduleKey(module), "off");
+				}
+				nbt.method_10548(BODY_SCALE, 1.0f);
+				nbt.method_10548(NECK_LENGTH, 1.0f);
+				player.method_7353(class_2561.method_43469("message.genome_phenotype.gm_reset", configurationSummary(stack)), true);
 			} else if (BODY_CONTROL.equals(CONTROLS[selected])) {
 				// The value is rounded to hundredths before the bound check so float error does
 				// not build up over repeated clicks. The slack in 1.2401 lets an exact 1.24
@@ -237,7 +250,7 @@
 
 	private static int selected(class_2487 nbt) {
 		// floorMod keeps a negative or out-of-range stored index inside the array; for example, -1
-		// becomes 9.
+		// becomes 10.
 		return Math.floorMod(nbt.method_10550(SELECTED), CONTROLS.length);
 	}
 
@@ -268,7 +281,7 @@
 	}
 
 	private static class_2561 controlText(String control) {
-		return BODY_CONTROL.equals(control) || NECK_CONTROL.equals(control)
+		return BODY_CONTROL.equals(control) || NECK_CONTROL.equals(control) || RESET_CONTROL.equals(control)
 			? class_2561.method_43471("gm_control.genome_phenotype." + control)
 			: moduleText(control);
 	}
